A robot answer can carry quick replies next to its actions, but the chat screen drops them. Only the actions line is shown, and when an answer has replies but no actions the line stays hidden. Users have to retype a suggested reply by hand. Tapping the actions line should offer the suggested replies, and picking one should send it exactly as if it had been typed.

Right now `updateActions(actions, replies)` uses only `actions`. It puts spaces around the pipes, sets the text on `actionsView`, and hides the view when `actions` is blank. The `replies` argument is never read. The caller in the program passes `pushSettingMap.get("actionStr")` and `pushSettingMap.get("replyStr")`, so the reply data arrives on every robot push and is thrown away. `actionsView` also has no click listener, so the one place that shows per-answer hints does nothing when tapped.

I want the tap to open a plain list of the replies. The chosen reply then goes out through the existing send path instead of a new one. The simplest way is to put the choice into `input` and call `sendInput()`. That already trims the text, clears the field, and picks `sendConversationMessage` or `sendChatMessage` depending on `isConversationActive()`. A reply therefore reaches the agent in agent or VIP mode and the robot otherwise, just as typed text does. One side effect: if the user had half-typed something, that text is replaced by the chosen reply and then cleared. I accept that, because sending a quick reply is an explicit choice. For the list itself, `AlertDialog.Builder.setItems` is enough, so I don't need a new layout or a resource id that may not be packaged.

The replies have to travel from the runnable that `updateActions` posts to the UI thread, to the click listener. I keep them as the view's tag rather than in a new field. The listener reads them from `v.getTag()`, so they always belong to the answer currently shown. Like the actions, the reply string is probably pipe-separated, so I split on `|`, trim each part and drop blank ones. An empty or missing list means a tap does nothing.

Visibility needs care. If the answer has replies but blank actions, the view would stay hidden and the replies could never be offered. In that case only, the view shows the replies with the same pipe spacing. When `replies` is blank, the shown text and visibility stay exactly as today: null actions give "" and the view is gone, and "a|b" gives "a | b" and the view is visible.

Some examples. With actions "a|b" and replies "Yes|No", today the view shows "a | b" and a tap does nothing. After the change it shows the same line, and a tap offers "Yes" and "No"; picking "Yes" sends "Yes". With actions null and replies "Yes|No", today the view is gone. After the change it shows "Yes | No" and offers both choices. Replies of " |x| " yield the single choice "x". A test should check that the text and visibility are unchanged when replies are null or blank, that the tag holds the trimmed non-blank parts, and that a tap with no replies opens nothing. The `replies` parameter becomes final, which callers do not notice. The method comment needs to mention the replies.

@@ -1,6 +1,8 @@
 package com.miraro.chatbot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -103,6 +105,26 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
             }
         });
+        // Tapping the actions line offers the quick replies of the last robot answer; the chosen
+        // one is put into the input and sent as if it had been typed.
+        actionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String[] choices = (String[]) v.getTag();
+                if (choices == null || choices.length == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(ChatMainActivity.this)
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                input.setText(choices[which]);
+                                sendInput();
+                            }
+                        })
+                        .show();
+            }
+        });
         // Registers this screen so other SDK classes reach it through ActivityHolder; onDestroy
         // unregisters it.
         ActivityHolder.setChatActivity(this);
@@ -377,15 +399,26 @@
         }
     }
 
-    /** Shows the actions of the last robot answer. */
-    public void updateActions(final String actions, String replies) {
+    /** Shows the actions of the last robot answer and keeps its replies for a tap on them. */
+    public void updateActions(final String actions, final String replies) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Pipes get spaces around them: "a|b" shows as "a | b"; null shows as empty and
-                // blank actions hide the view.
-                actionsView.setText(actions == null ? "" : actions.replace("|", " | "));
-                actionsView.setVisibility(ChatUtils.isBlank(actions) ? View.GONE : View.VISIBLE);
+                // blank actions hide the view, unless there are replies, which are shown instead.
+                String shownText = ChatUtils.isBlank(actions) && !ChatUtils.isBlank(replies) ? replies : actions;
+                actionsView.setText(shownText == null ? "" : shownText.replace("|", " | "));
+                actionsView.setVisibility(ChatUtils.isBlank(shownText) ? View.GONE : View.VISIBLE);
+                // The pipe-separated replies, trimmed and without blank ones, are what a tap offers.
+                ArrayList<String> choices = new ArrayList<>();
+                if (replies != null) {
+                    for (String reply : replies.split("\\|")) {
+                        if (!ChatUtils.isBlank(reply)) {
+                            choices.add(reply.trim());
+                        }
+                    }
+                }
+                actionsView.setTag(choices.toArray(new String[0]));
             }
         });
     }
